The entity carries its three readings as separate fields, value1, value2 and value3, and can only reach them through three separately named getters and setters. Code that works through the readings by channel number, such as a chart that loops over channels or an import that fills channel n from column n, needs its own switch or if-chain each time, and each copy can slip. I want the readings to be readable and writable by their channel number (1 to 3, matching the field names), with a clear failure for a number outside that range. The existing named accessors must keep working unchanged.

Today the class stores three numbered readings, value1, value2 and value3, each a nullable Double with its own getter and setter. Nothing ties them together. The numbering exists only in the names, so code that holds a channel number has nothing to pass it to. It has to map the number to a method by hand. That mapping lives in the caller and has to be written again wherever channels are handled generically.

The fix belongs on the entity, because the entity is what knows it has exactly three readings. I will add an indexed getter and an indexed setter that take the channel number. I will also add a public constant for the count, so loops can run from 1 to the count instead of hard-coding 3.

I make the index 1-based on purpose. The fields are named value1 to value3, so getValue(2) should mean getValue2(). A 0-based index would put an off-by-one trap right next to names that say otherwise. The constant is set to 3 and is named for what it counts, so a loop reads naturally as running from 1 up to and including it.

For an index outside 1..3, both methods throw IndexOutOfBoundsException with a message naming the bad index and the valid range. For 4 the message is "value index 4 out of range 1..3". Returning null for a bad index would be worse. It could not be told apart from a reading that simply has not been set, and the field comments already treat null as the "unset" meaning. Clamping the index would quietly read the wrong channel. The file has no other error handling, so a plain standard exception is the lightest fitting choice.

I also considered a getter that returns all three readings as an array or list. I leave it out for two reasons. This is a persistent entity, and a no-argument getValues() would look like a new bean property "values" to anything that introspects getters. Serializers and property-copying code could start emitting or expecting a field the table does not have. An indexed getter with an int parameter is not a plain bean property, so that risk does not arise. A caller that wants all three can loop over the count.

Nothing existing changes. The named accessors, both constructors, the fields and serialVersionUID stay as they are. The indexed methods read and write the same fields directly, the way the named setters do, so the two routes always agree. A value set through setValue(3, v) is what getValue3() returns, and the other way round. Nulls pass through untouched. getValue(2) on an instance where value2 was never set returns null, exactly like getValue2(). The existing warning about unboxing still applies to callers that unbox the result.

Here is an example. Take an instance built with value1 = 1.5, value2 = null and value3 = 4.0. Today a caller with channel number 3 has to pick getValue3() through its own branching. With the change, getValue(1) gives 1.5, getValue(2) gives null and getValue(3) gives 4.0. getValue(0) and getValue(4) throw IndexOutOfBoundsException instead of returning something misleading. After setValue(2, 7.25), getValue2() returns 7.25.

The header comment says this class mirrors TabShenliuliang field for field, including its accessors. That stops being fully true once this class gains indexed access, so I amend it to say the indexed access exists only here. I also add a short comment at the value fields pointing to the indexed route. A test should pin down a round trip for each of 1, 2 and 3 against the named getters, null passing through, and the exception and its message for 0, 4 and a negative index. It should also check that the constant equals the number of cases the switch accepts.

@@ -3,6 +3,8 @@
  * parameter order and accessors, with no shared supertype beyond Serializable. An instance of one
  * therefore cannot be passed where the other is expected, and a field added to one does not appear
  * in the other. No equals or hashCode is defined, so equality is object identity.
+ * Unlike TabShenliuliang, this class also offers the three numbered readings by 1-based index
+ * through getValue(int) and setValue(int, Double); those two methods have no counterpart there.
  */
 package com.cydedex.bean;
 
@@ -18,6 +20,11 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered readings (value1 to value3) reachable through getValue(int) and
+	 * setValue(int, Double); valid indexes run from 1 to this value inclusive.
+	 */
+	public static final int VALUE_COUNT = 3;
 	/**
 	 * Null after both constructors until setId is called.
 	 */
@@ -27,6 +34,10 @@
 	private Timestamp jctime;
 	private String ifbj;
 	private Timestamp jcbjtime;
+	/**
+	 * value1 to value3 are also reachable by 1-based index through getValue(int) and
+	 * setValue(int, Double).
+	 */
 	private Double value1;
 	private Double value2;
 	private Double value3;
@@ -138,6 +149,44 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * Returns the reading with the given 1-based number, so getValue(2) is getValue2().
+	 * The result may be null, as with the named getters.
+	 */
+	public Double getValue(int index) {
+		switch (index) {
+		case 1:
+			return this.value1;
+		case 2:
+			return this.value2;
+		case 3:
+			return this.value3;
+		default:
+			throw new IndexOutOfBoundsException("value index " + index
+					+ " out of range 1.." + VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the reading with the given 1-based number, so setValue(3, v) is setValue3(v).
+	 */
+	public void setValue(int index, Double value) {
+		switch (index) {
+		case 1:
+			this.value1 = value;
+			break;
+		case 2:
+			this.value2 = value;
+			break;
+		case 3:
+			this.value3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("value index " + index
+					+ " out of range 1.." + VALUE_COUNT);
+		}
+	}
+
 	public Double getWenduzhi() {
 		return this.wenduzhi;
 	}
